Tapping the star on a plant tile gives no lasting feedback. The tile keeps offering to add a bookmark even after the article was bookmarked. Nothing shows that the lookup behind the tap is still running, and an impatient second tap undoes the first one.

The star should look busy and ignore further taps until its lookup ends. It should then show whether the article is now bookmarked, or keep its former label if the lookup failed or found nothing. Opening a tile should reset its label, because the bookmark may change on the detail screen. Existing callers must keep compiling.

The star on a tile is set to `R.string.bookmark_add` on every bind and nothing ever changes it afterwards. Its click listener calls `bookmarkActions.toggle(item) {}`, so the callback that runs after a successful toggle is an empty lambda. The only sign that something happened is a short toast. Once that toast fades, a bookmarked tile looks exactly like one that was never touched.

The second half of the problem is time. `toggle` does not act when it is called. It goes through `withArticle`, which first asks the repository for the first article of the category and only then runs the action. Between the tap and the toast the tile shows nothing at all, and the star stays clickable. On a slow connection, tapping again is the natural reaction.

That second tap is harmful, because the operation is a toggle and not a save. Suppose that the first article of a category has id 57 and is not bookmarked. Two quick taps start two lookups, and both resolve to 57. The first calls `ArticleBookmarkStore.toggle(57)`, which returns true, and the `bookmark_added` message appears. The second call returns false, and `bookmark_removed` appears. The user wanted a bookmark, ends up without one, and the star reads `bookmark_add` throughout.

So the adapter needs to know two things for each tile: whether a star tap is still waiting, and whether the last tap left the article bookmarked. I keep these as two separate sets, `pendingStars` and `savedStars`, and not as one combined state. A failed lookup has to restore whatever the star said before the tap. With two sets that happens by itself, because the failure only removes the item from the pending set and leaves the saved set alone.

To clear the pending set, the adapter must hear about every outcome. Today `onDone` runs only when an id was found and toggled. When the category has no article, or the result is `NetworkResult.Failure`, a toast is shown and the caller learns nothing. If I disabled the star and relied on `onDone` alone, one network error would leave it disabled for good. `withArticle` therefore gets an `onFinished` callback that runs after the whole `when`, whichever branch was taken.

I deliberately do not put that call in a `finally` block. The lookup is bound to the owner's lifecycle, so a destroyed screen cancels it, and a `finally` block would then notify an adapter whose views are going away. With a plain call after the `when`, cancellation skips it. The pending entry then stays in the set, but the adapter probably goes away together with the screen, so nobody sees it.

`toggle` also has to pass on its result. It already holds the new state in `saved` for the toast, so `onDone` can simply receive that Boolean. The new `onFinished` parameter comes before `onDone` and has a default, so a call with a trailing lambda still compiles, including one that ignores the value. A caller that passes `onDone` positionally inside the parentheses, or passes a reference to a function without parameters, would need adjusting. The adapter is probably the only caller of `toggle`: the activity and the fragment only construct `ArticleBookmarkActions` and hand it to `PlantAdapter`, whose constructor does not change.

Disabling the view is not enough to stop the second tap. `notifyItemChanged` only schedules a rebind, so the star remains enabled until the next layout pass. For that reason `onStarTapped` starts with `pendingStars.add(item)` and returns if the item is already there. In the example above, the second tap finds the category in the set and starts no lookup. The store is toggled once, the result is true, and the star ends up showing `bookmark_added` with the article bookmarked.

The sets are keyed by the category and not by the position. The existing listeners already capture `item`, and capturing a bind position in a listener is something Android lint objects to. Because the list is fixed at construction, `items.indexOf(item)` gives the right position whenever a refresh is needed. This lookup is linear, but it runs only a few times per tap.

Refreshing the star with a plain `notifyItemChanged` would rebind the whole tile and usually play the change animation, so the tile would flicker twice for each tap. I pass a payload and override the three-argument `onBindViewHolder`, which then updates the star alone. RecyclerView hands over an empty payload list when a holder needs a full bind, and that case falls through to `super` and reaches the normal bind. That bind calls `bindStar` too, and `bindStar` always sets text, enabled state and alpha. A recycled holder therefore cannot carry a dimmed star over to another category. The comment that says listeners are set on every bind has to say every full bind.

The label can only reflect what this adapter has done itself. I do not want to guess at a query on `ArticleBookmarkStore`, so a tile that has not been tapped keeps showing `bookmark_add`, as it does now, even if its article was bookmarked earlier. The comment on `savedStars` says so. This also means that two tiles with the same first article do not update each other. I accept that, since it is no worse than today's label.

One case would be worse than today, though. A user bookmarks from the tile, opens the article, removes the bookmark on the detail screen and comes back to a star that still claims it is saved. A tap on the tile therefore drops the item from `savedStars` before calling `onOpen`. The price is that an unchanged bookmark also returns to the neutral label, which is what the tile always shows at present. I prefer a missing claim to a false one.

For the saved label I reuse `R.string.bookmark_added`, which the file already uses for the toast, so no new resource is needed. It still has to be checked that this text fits the star in the tile layouts the callers choose. While an item is pending, the star is disabled and drawn with an alpha of 0.4. A disabled view that is clickable still consumes touches, so tapping the dimmed star does not fall through and open the article.

A test should hold the lookup open, tap the star twice and check that exactly one article request is made and the store is toggled once. It should then cover the endings: a result of true gives `bookmark_added`, a result of false gives `bookmark_add`, and both an empty page and a failure leave the former label with the star enabled again. Two more cases are worth pinning down: a failed tap on a tile that already shows `bookmark_added`, and the reset of that label when the tile is opened.

@@ -28,12 +28,17 @@
 /** 宝典植物卡片：养护分类的植物网格、打开其文章、收藏其文章。 */
 object BaodianPlantUi {
 
-    /** Looks up the first article of the category, then runs the action with its id. */
+    /**
+     * Looks up the first article of the category, then runs the action with its id. onFinished runs
+     * after every outcome: when the action has returned, when the category has no article and when
+     * the lookup failed. It does not run if the owner is destroyed first.
+     */
     private fun withArticle(
         owner: LifecycleOwner,
         context: Context,
         repo: FlowerBaodianRepository,
         category: FlowerCategoryDto,
+        onFinished: () -> Unit = {},
         action: (Int) -> Unit,
     ) {
         // Bound to the owner's lifecycle, so if the screen is destroyed mid-request the action
@@ -46,6 +51,8 @@
                     ?: Toast.makeText(context, R.string.baodian_month_open, Toast.LENGTH_SHORT).show()
                 is NetworkResult.Failure -> Toast.makeText(context, r.message, Toast.LENGTH_SHORT).show()
             }
+            // Not in a finally block, so a cancelled lookup touches no views.
+            onFinished()
         }
     }
 
@@ -66,15 +73,20 @@
     ) {
         /**
          * Bookmarks the category's first article, not the category itself. onDone runs only after
-         * an id was found and toggled.
-         */
-        fun toggle(category: FlowerCategoryDto, onDone: () -> Unit) =
-            withArticle(owner, context, repo, category) { id ->
+         * an id was found and toggled, and gets the new state: true if the article is now
+         * bookmarked. onFinished runs after every outcome, and after onDone if both run.
+         */
+        fun toggle(
+            category: FlowerCategoryDto,
+            onFinished: () -> Unit = {},
+            onDone: (Boolean) -> Unit,
+        ) =
+            withArticle(owner, context, repo, category, onFinished) { id ->
                 val saved = ArticleBookmarkStore.toggle(id)
                 // Uses the state returned by toggle, the same as the detail screen, so both show
                 // the same messages.
                 Toast.makeText(context, if (saved) R.string.bookmark_added else R.string.bookmark_removed, Toast.LENGTH_SHORT).show()
-                onDone()
+                onDone(saved)
             }
     }
 
@@ -89,6 +101,15 @@
         private val bookmarkActions: ArticleBookmarkActions,
     ) : RecyclerView.Adapter<PlantAdapter.VH>() {
 
+        /** Categories whose star tap still waits for its article. */
+        private val pendingStars = mutableSetOf<FlowerCategoryDto>()
+
+        /**
+         * Categories whose article the last star tap bookmarked. It knows only the taps made here,
+         * so the article of a category that is not in it may still be bookmarked.
+         */
+        private val savedStars = mutableSetOf<FlowerCategoryDto>()
+
         /**
          * Inflates with attachToRoot false so RecyclerView can attach the view itself.
          */
@@ -96,7 +117,7 @@
             VH(LayoutInflater.from(parent.context).inflate(layout, parent, false))
 
         /**
-         * Listeners are set again on every bind, so a recycled holder always acts on the item now
+         * Listeners are set again on every full bind, so a recycled holder always acts on the item now
          * at its position.
          */
         override fun onBindViewHolder(holder: VH, position: Int) {
@@ -108,9 +129,59 @@
             // Shows the raw parent type, not the group, so a type in the catch-all group still
             // shows its own text.
             holder.meta.text = item.parentTypeValue.orEmpty()
-            holder.star.setText(R.string.bookmark_add)
-            holder.itemView.setOnClickListener { onOpen(item) }
-            holder.star.setOnClickListener { bookmarkActions.toggle(item) {} }
+            bindStar(holder, item)
+            holder.itemView.setOnClickListener {
+                // The detail screen can change the bookmark without telling this adapter, so the
+                // star stops claiming a state before the article opens.
+                if (savedStars.remove(item)) refreshStar(item)
+                onOpen(item)
+            }
+            holder.star.setOnClickListener { onStarTapped(item) }
+        }
+
+        /**
+         * Updates the star alone if nothing else changed, so the tile does not flicker on a tap.
+         */
+        override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === STAR_CHANGED }) {
+                bindStar(holder, items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Sets every star property each time, so a recycled holder keeps nothing of its last item.
+         */
+        private fun bindStar(holder: VH, item: FlowerCategoryDto) {
+            val pending = item in pendingStars
+            holder.star.setText(if (item in savedStars) R.string.bookmark_added else R.string.bookmark_add)
+            holder.star.isEnabled = !pending
+            holder.star.alpha = if (pending) PENDING_ALPHA else 1f
+        }
+
+        private fun onStarTapped(item: FlowerCategoryDto) {
+            // The star is disabled only at the next layout pass, so a second tap before that is
+            // rejected here. It would undo the first one.
+            if (!pendingStars.add(item)) return
+            refreshStar(item)
+            bookmarkActions.toggle(
+                item,
+                onFinished = {
+                    pendingStars.remove(item)
+                    refreshStar(item)
+                },
+            ) { saved -> if (saved) savedStars.add(item) else savedStars.remove(item) }
+        }
+
+        private fun refreshStar(item: FlowerCategoryDto) {
+            notifyItemChanged(items.indexOf(item), STAR_CHANGED)
+        }
+
+        private companion object {
+            /** Payload that marks a change of the star only. */
+            val STAR_CHANGED = Any()
+            const val PENDING_ALPHA = 0.4f
         }
 
         /**
